The payment result screen can get stuck behind its progress dialog. When the PDF download fails because the session token has expired, nothing hides the dialog and the view is never told about the expired session. The dialog also misbehaves when a PDF download and a payment save overlap: a second dialog is requested, and whichever answer comes first hides the dialog while the other request is still running. The screen should show one progress dialog for as long as any request is outstanding, and close it when the last answer arrives. An expired session should reach the view from either request, and only once when both requests hit the same expired token.

Today every public request in the presenter follows one fixed pattern. It calls view.showProgress with its own title and message, then hands a callback to the model, and each callback but one calls view.hideProgress before passing its result on. That works when there is one request at a time and every callback follows the pattern. Neither is guaranteed here.

The clearest gap is in getPdf. Its onAccessTokenExpired override is empty. If the model reports an expired token for the PDF call, the dialog opened by showProgress("Processing", "Please wait ..") is never closed, and view.accessTokenFailed is never called. The user sees a spinner that never goes away. savePayment already handles the same case by hiding the progress and forwarding the flag, so the PDF path is simply unfinished.

The second problem is overlap. The view can ask for the PDF and save the payment in the same session of the screen, and nothing stops the two from running at once. If getPdf runs and savePayment starts before the PDF answers, the view gets two showProgress calls. Then the first callback to arrive calls hideProgress while the other request is still pending, so the screen looks idle when it is not. A later hideProgress from the second callback is then redundant.

I want the presenter to own the dialog's lifetime instead of leaving it to each callback. I will keep a count of requests in flight. A private startRequest helper shows the dialog only when the count is zero, then increments it. A private finishRequest helper decrements it, never below zero, and hides the dialog once it reaches zero. Every callback in both getPdf and savePayment calls finishRequest where it used to call hideProgress, so the dialog still closes before the result or error reaches the view when that request is the last one. The onAccessTokenExpired override in getPdf joins this scheme too.

For the expired session I will add a reportAccessTokenExpired helper that both requests use. If both requests fail on the same expired token, forwarding both callbacks would make the view handle the expiry twice, most likely by showing two dialogs or starting two logouts. So a boolean, accessTokenReported, records that a true flag has already reached the view. It is cleared in startRequest whenever a new batch begins from an idle state, which means from zero pending requests. A false flag is still passed through every time, unchanged, because I do not know what the view does with it and I do not want to suppress it. The savePayment comment about passing the flag through unchanged stays true.

I considered the simpler option of adding hideProgress and accessTokenFailed to the empty getPdf override and leaving everything else alone. That would fix the stuck dialog but not the overlap, and the overlap comes from the same cause: the dialog is managed per callback rather than per screen. I also considered disabling one action while the other runs. That belongs in the view, and the contract gives the presenter no method for it. A counter fixes both problems inside the presenter and needs nothing new from the view.

There is a trade-off with the dialog text. When a second request starts while the first one's dialog is showing, the dialog keeps the first request's title and message. I accept this, because replacing the text would mean calling showProgress again on an open dialog, which is exactly the double call I am removing. Also, when the PDF arrives while a save is still pending, onShowSucessPdf now runs with the dialog still open. That is correct, because work is still in progress, and the dialog closes when the save answers.

There are a few edge cases. The model callbacks are probably delivered on the main thread, like the view calls they make, so the counter is a plain int without synchronisation. I will say so in a comment by the field so nobody calls it from a worker thread later. If the model ever fires a callback twice, the floor at zero keeps the count from going negative, and the extra finishRequest just calls hideProgress again, as the code does today. onDestroy, initToolbar and initViews keep their current empty bodies. The header comment at the top of the class describes the old one-dialog-per-request behaviour, so I will rewrite that sentence. The constructor comment about the model being null during setPresenter is unaffected.

Two examples show the difference. First, getPdf("123") and then savePayment(param) before the PDF answers. Under the current lines the view gets showProgress("Processing", "Please wait ..") and then showProgress("please wait", "Save payment is on progress"). When onFetchPdfSuccess arrives, hideProgress runs while the save is still going. Under the new lines the view gets one showProgress("Processing", "Please wait .."), the count goes to 2, the PDF success drops it to 1 without hiding, and onSavePaymentSuccess drops it to 0, hides the dialog and shows the SMS message. Second, getPdf alone with the model reporting onAccessTokenExpired(true). Under the current lines nothing happens after the dialog appears. Under the new lines the count goes from 1 to 0, hideProgress runs, and accessTokenFailed(true) is called.

A test with a mocked view and model should pin these down. It should check a single request for each callback type, including PDF token expiry. It should check that overlapping requests produce exactly one showProgress and one hideProgress, with the hide after the second answer. It should check that two true expiry callbacks in one batch give exactly one accessTokenFailed(true), and that a fresh request after the screen goes idle can report expiry again. The fixed "sorry!" title for save errors and the model's own title for PDF errors should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Connects the payment result view to PaymentResponseModel. Each request shows a progress dialog
- * first, and each model callback hides it before passing a result or an error to the view. The
+ * Connects the payment result view to PaymentResponseModel. The presenter counts the requests it
+ * has in flight: the progress dialog is shown when the first one starts and hidden only when the
+ * last one has answered, whether with a result, an error or an expired session. An expired session
+ * reaches the view once per batch of overlapping requests. The
  * constructor registers the presenter with the view through setPresenter and builds its own model
  * from the given DaoSession, preferences and context. PDF errors keep the model's "Failed" title,
  * while save errors are shown under a fixed "sorry!" title.
@@ -17,6 +19,12 @@
 public class PaymentResponsePresenter implements PaymentResponseContract.Presenter {
     private PaymentResponseContract.View view;
     private PaymentResponseModel model;
+    // Number of getPdf and savePayment calls whose callback has not arrived yet. Model callbacks
+    // are expected on the main thread, so the count is not synchronised.
+    private int pendingRequests;
+    // Set once an expired session has been sent to the view for the current batch of requests, so
+    // that two requests failing on the same expired token do not both reach the view.
+    private boolean accessTokenReported;
 
     public PaymentResponsePresenter(PaymentResponseContract.View view, DaoSession daoSession, TmkSharedPreferences sharedPreferences, Context context) {
         this.view = view;
@@ -29,25 +37,26 @@
 
     @Override
     public void getPdf(String customerId) {
-        // Shown before the asynchronous call is made. The success and failure callbacks below each
-        // hide it again.
-        view.showProgress("Processing", "Please wait ..");
+        // The dialog appears only if no other request is already showing one. Every callback
+        // below finishes the request, and the dialog goes away with the last of them.
+        startRequest("Processing", "Please wait ..");
         model.getPdf(customerId, new PaymentResponseModel.PdfCallback() {
             @Override
             public void onFetchPdfSuccess(DownloadPdfResponseModel downloadPdfResponseModel) {
-                view.hideProgress();
+                finishRequest();
                 view.onShowSucessPdf(downloadPdfResponseModel);
             }
 
             @Override
             public void onFailFetchedPdf(String title, String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg(title, message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-
+                finishRequest();
+                reportAccessTokenExpired(isExpired);
             }
         });
 
@@ -55,29 +64,57 @@
 
     @Override
     public void savePayment(SavePaymentParam savePaymentParam) {
-        view.showProgress("please wait", "Save payment is on progress");
+        startRequest("please wait", "Save payment is on progress");
         model.savePayment(savePaymentParam, new PaymentResponseModel.SavePaymentCallback() {
             @Override
             public void onSavePaymentSuccess(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showSuccessSms(message);
             }
 
             @Override
             public void onSavePaymentFailed(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("sorry!", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                finishRequest();
                 // The flag from the model is passed through unchanged, and the view decides how to
                 // handle the expired session.
-                view.accessTokenFailed(isExpired);
+                reportAccessTokenExpired(isExpired);
             }
         });
 
+    }
+
+    private void startRequest(String title, String message) {
+        if (pendingRequests == 0) {
+            // A new batch starts from an idle screen, so an expired session may be reported again.
+            accessTokenReported = false;
+            view.showProgress(title, message);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void reportAccessTokenExpired(boolean isExpired) {
+        if (isExpired && accessTokenReported) {
+            return;
+        }
+        if (isExpired) {
+            accessTokenReported = true;
+        }
+        view.accessTokenFailed(isExpired);
     }
 
     @Override
